The crash handler can either save a critical crash report (kind 0) or store a startup-crash marker in shared preferences (kind 1), never both. An app that wants both today has to wrap one handler inside another. A Context handler built with any other kind byte, such as 3, falls into the SDK branch and fails there before the previous handler is reached. I'd like one kind that records both the report and the marker, with each step's failure kept from blocking the other and the previous handler still called. Kinds 0, 1 and 2 should behave exactly as they do now.

Right now `uncaughtException` switches on `kind`. Case 0 casts `target` to a Context, renders the stack trace into a StringWriter and hands a CRITICAL "crash" report to `ErrorReporter.saveReport`. Case 1 also casts `target` to a Context, renders the trace again and commits the thread name, a pipe and at most 12000 characters of the trace under "startup_crash" in the "sec_state" preferences. Each case wraps its recording in a try that swallows any Throwable and then calls `delegate` if it is set. Every other kind goes to the default branch, which casts `target` to ci3 and calls `a(e)`.

The application builds this handler with kind 1 and with kind 0, each time passing the previous handler and the application context. If you want both records for one crash, the only way today is to chain two instances. A single kind that does both is a small, natural option, and the file's own shape leads to it. The two Context branches already share the same argument and the same delegate call. They differ only in what they record.

There is a second reason. The Context constructor takes any byte. If it gets something other than 0 or 1, the switch lands in the default branch, and the cast `(ci3) this.target` sits outside that branch's try. A Context there throws ClassCastException from the handler itself, so the finally block never runs and the previous handler is never called. I won't change the default branch, but giving kind 3 its own case means a Context handler built with 3 no longer ends up there.

I could add a boolean to the constructor, or allow several kinds as a bit mask. A mask would change what kinds 1 and 2 mean and break the existing `1.toByte()` and `0.toByte()` calls. A boolean would add a new constructor shape for something the kind byte already expresses. So another case value fits best. Kind 2 is taken by the ci3 constructor, so 3 is the first free value.

To keep the logic in one place, I'll move the body of each existing try block into a private static helper: `recordReport` for the ErrorReporter path and `recordStartupCrash` for the preferences path. Each helper keeps its own try/catch of Throwable, exactly as it is today. Cases 0 and 1 then call their helper and keep their delegate call unchanged. The new case 3 calls both helpers. Because each helper swallows its own failure, a report that fails to build cannot stop the marker from being written, and the reverse holds too. This is the part a single shared try would get wrong. The existing comments about the singleton map, the "no message" fallback, the 12000-character cut and commit versus apply move into the helpers along with the code, so they stay true.

On ordering inside case 3: I'll write the marker first. It is a single synchronous `commit` of a bounded string, so it is the cheaper and more certain step before the report is built and saved. Both steps still finish before the delegate runs, so the order only matters if the process dies in the middle. In that case the small marker surviving is the better outcome. The header comment and the Context constructor's comment both list the kinds and which branch reads `target` as a Context. They need to mention 3, or they become wrong.

Here is an example. A thread named "main" throws an IllegalStateException whose `getMessage()` returns null. Under kind 0, before and after this change, one report is saved with the message "Fatal: java.lang.IllegalStateException: no message" and the map {thread=main}. Under kind 1, before and after, "startup_crash" becomes "main|" followed by the first 12000 characters of the trace. Under kind 3 today, a Context handler throws ClassCastException at the ci3 cast and skips the previous handler. With the change, the same crash produces both the marker and the report, and then the previous handler gets the thread and throwable.

Edge cases: a null `delegate` is still skipped in the new case, just as in the others. A non-Context `target` with kind 3 fails at the cast, which sits outside the helpers' try blocks. That matches how cases 0 and 1 already treat their cast. The ci3 constructor still fixes kind at 2, so the SDK path is untouched. Nothing about the stored key, preference file name, trace limit or report fields changes, so data already saved reads the same way.

A test should cover four things. First, kind 3 writes "startup_crash" and saves one report for the same throwable. Second, if saving the report throws, the marker is still committed and the delegate is still called once. Third, if the preferences write throws, the report is still saved. Fourth, kinds 0 and 1 keep recording only their own artifact.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler whose kind byte picks what it records. Kind 0 saves a critical crash
  * report through ErrorReporter, and kind 1 stores the thread name and stack trace in shared
- * preferences. Any other kind passes the exception to the ci3 object's a method. In each branch,
+ * preferences. Kind 3 records both, the preferences marker first, with each step guarded on its own
+ * so one failing does not skip the other. Any other kind passes the exception to the ci3 object's
+ * a method. In each branch,
  * failures of the recording step are swallowed, and the previous handler, when set, is then called
  * so normal crash handling still follows.
  */
@@ -34,7 +36,7 @@
     }
 
     /**
-     * With b of 0 or 1, the matching branch reads target as this Context.
+     * With b of 0, 1 or 3, the matching branch reads target as this Context.
      */
     public CrashReporter2(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Context context, byte b) {
         this.kind = b;
@@ -46,30 +48,23 @@
     public final void uncaughtException(Thread t, Throwable e) {
         switch (this.kind) {
             case 0:
-                Context ctx1 = (Context) this.target;
-                try {
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    String message = e.getMessage();
-                    // The report carries the thread name in a one-entry map, and the message falls
-                    // back to no message when getMessage returns null.
-                    Map map = Collections.singletonMap("thread", t.getName());
-                    ErrorReporter.saveReport(ctx1, ErrorReporter.buildReport(ctx1, "crash", ReportSeverity.CRITICAL, "Fatal: " + e.getClass().getName() + ": " + (message == null ? "no message" : message), map, writer.toString()));
-                } catch (Throwable ignored) {}
+                recordReport((Context) this.target, t, e);
                 Thread.UncaughtExceptionHandler h1 = this.delegate;
                 if (h1 != null) h1.uncaughtException(t, e);
                 return;
             case 1:
-                Context ctx2 = (Context) this.target;
-                try {
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    // Keeps only the first 12000 characters of the trace, after the thread name
-                    // and a pipe; commit writes synchronously, unlike apply.
-                    ctx2.getSharedPreferences("sec_state", 0).edit().putString("startup_crash", t.getName() + "|" + StringsKt.take(writer.toString(), 12000)).commit();
-                } catch (Throwable ignored) {}
+                recordStartupCrash((Context) this.target, t, e);
                 Thread.UncaughtExceptionHandler h2 = this.delegate;
                 if (h2 != null) h2.uncaughtException(t, e);
+                return;
+            case 3:
+                // The marker goes first: it is a single synchronous commit. Each helper swallows
+                // its own failure, so one step failing cannot skip the other.
+                Context ctx3 = (Context) this.target;
+                recordStartupCrash(ctx3, t, e);
+                recordReport(ctx3, t, e);
+                Thread.UncaughtExceptionHandler h3 = this.delegate;
+                if (h3 != null) h3.uncaughtException(t, e);
                 return;
             default:
                 ci3 sdkHandler = (ci3) this.target;
@@ -78,4 +73,26 @@
                 }
         }
     }
+
+    private static void recordReport(Context ctx, Thread t, Throwable e) {
+        try {
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            String message = e.getMessage();
+            // The report carries the thread name in a one-entry map, and the message falls
+            // back to no message when getMessage returns null.
+            Map map = Collections.singletonMap("thread", t.getName());
+            ErrorReporter.saveReport(ctx, ErrorReporter.buildReport(ctx, "crash", ReportSeverity.CRITICAL, "Fatal: " + e.getClass().getName() + ": " + (message == null ? "no message" : message), map, writer.toString()));
+        } catch (Throwable ignored) {}
+    }
+
+    private static void recordStartupCrash(Context ctx, Thread t, Throwable e) {
+        try {
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            // Keeps only the first 12000 characters of the trace, after the thread name
+            // and a pipe; commit writes synchronously, unlike apply.
+            ctx.getSharedPreferences("sec_state", 0).edit().putString("startup_crash", t.getName() + "|" + StringsKt.take(writer.toString(), 12000)).commit();
+        } catch (Throwable ignored) {}
+    }
 }
